A candidate set is meant to hold one descriptor per code page name, ignoring case, and to keep the first one added. Today the same name can be held twice when the two descriptors match the GRID reference differently. Lookups and removals can miss a name for the same reason, and descriptors that were removed or cleared still influence the order of later additions. We want one entry per name whatever its rank, with membership tests and removals going by name, and tie order reflecting only what the set currently holds. Otherwise code page selection can see duplicates or a stale order.

The set leans on a TreeSet for two jobs at once. The comparator ranks candidates by CPGID match, then GCSGID match, then insertion order, and it also returns 0 for names that are equal ignoring case, so that only the first one added is kept. The trouble is that these two rules do not form one consistent order. A name match is only noticed if the tree happens to compare the two descriptors that share it.

A TreeSet does not always compare a new element with everything it holds. It walks down one path, choosing left or right from each comparison. Rank decides the path, so a descriptor with a different rank from its namesake can be sent away from it before the two ever meet. The comparator's 0 is then never returned, and the second descriptor goes in as a new entry.

A small case shows it. Take a reference with CPGID 500 and GCSGID 1000, and add T1A with CPGID 500 and GCSGID 7, then T1B with CPGID 9 and GCSGID 7. T1A is the root and T1B sits to its right. Now add t1b with CPGID 500 and GCSGID 1000. Against T1A it ties on CPGID and wins on GCSGID, so it goes left, where there is nothing, and it is inserted. The set has size 3 and iterates as t1b, T1A, T1B, with one name in it twice.

Lookup has the same weakness, because contains and remove go through the same walk. With only T1A and T1B held, asking contains for that t1b also goes left from T1A and answers false, although the name is there. Asking with a descriptor that has T1B's own values answers true. The answer depends on the identifiers of the probe, not just on its name.

The second half of the problem is the insertion list. add and addAll append every object they are offered, including ones the tree then rejects, while remove, retainAll, removeAll and clear only touch the tree. Say A and B have different names and equal rank. Add A, add B, clear, then add B and A again. The list still finds A at index 0 and B at index 1, so the set iterates A, B, although B is now the first one added.

I want the name rule taken out of the tree walk altogether. The insertion list can carry it if it holds exactly the descriptors the set holds. A small helper, positionOf, scans that list for a name ignoring case and returns the index or -1. add asks it first and returns false when the name is present. From then on the tree only ever contains distinct names, and for distinct names the ranking followed by list position is a proper order.

With that in place the first example ends differently. When t1b arrives, positionOf finds T1B at index 1, add returns false, and the set stays at size 2 with T1A before T1B. contains for the same t1b answers true. In the second example clear empties the list as well, so B gets position 0, A gets position 1, and iteration gives B, A.

Simply reordering the comparator so that it sorts by name first would also remove duplicates, but it would destroy the ranking, which is the point of the class. A second map from name to descriptor would work too, but then three structures have to agree instead of two. The list is already there and already records the order I need. The scan is linear, but so is the indexOf call behind the tie rule today, and a candidate set for one GRID reference is probably short.

Another option is to let a later, better ranked namesake replace the one already held. I am not doing that. The stated rule is that the first one added is kept, and the order in which candidates are offered probably reflects where they were found. This does have a visible consequence: in the example, t1b matches the reference better than T1B and currently slips in at the front, whereas it will now be turned away like any other repeated name. That is the documented rule applied evenly.

Removal needs care about sequence. remove has to hand the tree the descriptor it actually holds, not the caller's probe, since the probe may rank differently. It also has to do that while the descriptor is still in the list, because the comparator may need its position on the way down. So the tree goes first and the list second. A name that is absent returns false without touching either.

The iterator is the easy one to overlook. It currently hands out the tree's own iterator, whose remove would leave the descriptor in the list. Once add trusts the list, that leftover would block the name from being added again. I therefore wrap the iterator so that its remove updates both. The tree's iterator goes first, so an illegal remove still throws before the list changes. Callers that only walk the candidates get the same elements in rank order.

The bulk methods follow from the single ones. containsAll, addAll and removeAll loop over contains, add and remove, so they share the name rule. For removeAll this settles something odd: the inherited version either removes each argument or asks the argument collection about each element, depending on which side is larger, so it can go by name or by the argument's own notion of equality. Going by name every time is what the rest of the class does. retainAll keeps asking the given collection what it contains. Applying it to the list and to the tree with the same collection keeps the two in step, and neither step needs the comparator.

The tie rule should use positionOf as well, not indexOf. indexOf depends on how CodepageDescriptor defines equality, which would have to be checked, while everything else here except retainAll identifies a candidate by name. In the rest of the program descriptors are added one at a time and the set is then measured and iterated, so the signatures stay as they are and those uses need no change. The comments that describe the list as a record of everything offered do have to be brought up to date.

A test should pin down the T1A, T1B, t1b sequence, checking size 2, the order, and that the held T1B is the first instance. It should check contains and remove with a probe whose identifiers differ from the held descriptor. It should also add two tied names, remove the first through remove and, separately, through the iterator, add it again and expect it last. The clear example and a removeAll with an argument larger than the set round it off.

@@ -1,9 +1,9 @@
 /*
  * Collects code page candidates for one GRID reference in a TreeSet. Its comparator ranks a CPGID
- * match first, then a GCSGID match, then insertion order. add and addAll record each object in an
- * insertion list before inserting it, since the comparator's last rule reads that list. The class
- * does not implement Set, but mirrors its methods by delegating them to the TreeSet. Elements must
- * be CodepageDescriptor instances with non-null names.
+ * match first, then a GCSGID match, then insertion order. An insertion list holds the same
+ * descriptors in the order they were added; it decides whether a name is already present and feeds
+ * the comparator's last rule. The class does not implement Set, but mirrors its methods. Elements
+ * must be CodepageDescriptor instances with non-null names.
  */
 package com.selverix.d2e.fonts.afp;
 
@@ -28,13 +28,14 @@
   private CodepageCandidateComparator              comparator;
 
   /**
-   * Descriptors whose code page names are equal ignoring case compare as 0, so only the first one
-   * added is kept.
+   * Holds one descriptor per code page name, ignoring case: the first one added. The name check is
+   * made against the insertion list, because a walk down the ranked tree can miss an equal name.
    */
   private SortedSet                                candidates;
 
   /**
-   * Holds objects in the order they were offered; their indexes break ranking ties.
+   * Holds exactly the descriptors in candidates, in the order they were added; their indexes break
+   * ranking ties.
    */
   private List                                     added = new ArrayList();
 
@@ -64,12 +65,35 @@
 
   public boolean contains(Object o)
   {
-    return candidates.contains(o);
+    return positionOf(o) >= 0;
   }
 
   public Iterator iterator()
   {
-    return candidates.iterator();
+    final Iterator ranked = candidates.iterator();
+
+    return new Iterator()
+    {
+      private Object current;
+
+      public boolean hasNext()
+      {
+        return ranked.hasNext();
+      }
+
+      public Object next()
+      {
+        current = ranked.next();
+        return current;
+      }
+
+      public void remove()
+      {
+        // Throws before the insertion list is touched if there is nothing to remove.
+        ranked.remove();
+        added.remove(positionOf(current));
+      }
+    };
   }
 
   public Object[] toArray()
@@ -84,6 +108,10 @@
 
   public boolean add(Object o)
   {
+    if (positionOf(o) >= 0)
+    {
+      return false;
+    }
     // Must come before the TreeSet insert, which calls the comparator and so looks this object up
     // in added.
     added.add(o);
@@ -92,35 +120,79 @@
 
   public boolean remove(Object o)
   {
-    return candidates.remove(o);
+    int position = positionOf(o);
+    if (position < 0)
+    {
+      return false;
+    }
+    // The TreeSet goes first and gets the descriptor it holds: the comparator needs its position,
+    // and o may rank differently.
+    candidates.remove(added.get(position));
+    added.remove(position);
+    return true;
   }
 
   public boolean containsAll(Collection c)
   {
-    return candidates.containsAll(c);
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      if (!contains(i.next()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean addAll(Collection c)
   {
-    // Adds the whole collection to the insertion list first, then inserts each element into the
-    // TreeSet.
-    added.addAll(c);
-    return candidates.addAll(c);
+    boolean changed = false;
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      changed |= add(i.next());
+    }
+    return changed;
   }
 
   public boolean retainAll(Collection c)
   {
+    // Both ask c about each descriptor, so the list and the TreeSet stay in step.
+    added.retainAll(c);
     return candidates.retainAll(c);
   }
 
   public boolean removeAll(Collection c)
   {
-    return candidates.removeAll(c);
+    boolean changed = false;
+    for (Iterator i = c.iterator(); i.hasNext();)
+    {
+      changed |= remove(i.next());
+    }
+    return changed;
   }
 
   public void clear()
   {
     candidates.clear();
+    added.clear();
+  }
+
+  /**
+   * Returns the insertion index of the descriptor with the same code page name as o, ignoring case,
+   * or -1 if there is none.
+   */
+  private int positionOf(Object o)
+  {
+    String name = ((CodepageDescriptor) o).getCodepageName();
+
+    for (int i = 0; i < added.size(); i++)
+    {
+      if (name.equalsIgnoreCase(((CodepageDescriptor) added.get(i)).getCodepageName()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -165,7 +237,7 @@
         // Ordering ties by insertion keeps differing names apart and keeps the comparator symmetric.
         if (ret == 0)
         {
-          ret = added.indexOf(fca) < added.indexOf(fcb) ? -1 : 1;
+          ret = positionOf(fca) < positionOf(fcb) ? -1 : 1;
         }
       }
       return ret;
